The three notification factories each repeat the same builder chain (icon, ticker, title, timestamp, initial "0%" text), laid out with an awkward line break inside the constructor call. Any change to the shared defaults, such as the icon or the starting text, has to be made three times and can easily drift. The factories should share one definition of these defaults and return exactly the same builders as today.

Today generateClearCacheNotification, generateDownloadNotification and generateExternalAppDownloadNotification each build a NotificationCompat.Builder from scratch. Every one calls setSmallIcon(R.mipmap.icon), setTicker, setContentTitle, setWhen(System.currentTimeMillis()) and setContentText("0%"). Only the ticker and title strings differ. The chain is also split oddly: the constructor's argument sits on its own line, and several setters share a line. The shape is hard to scan and invites copy-paste drift. If someone changes the icon or the initial progress text in one factory, the others keep the old value. Nothing in the code would flag that.

The clearer idiom is one private factory. It takes the context, the ticker and the title, and it builds the chain once, one call per line in the usual fluent style. Each public method then becomes a one-line delegation that passes its own two strings. I'm keeping the public methods and their signatures, because DownloadAPKThread calls generateDownloadNotification(context) by name and feeds the result to notify under NOTIFY_ID_DOWNLOAD. I considered making the shared method public and dropping the three named factories. That would break that caller and push the literal strings out to every call site, so it is worse. A builder subclass or a template object would be heavier than this job needs. A static helper fits the rest of this class, which is all static methods.

I'll put the helper at the end of the class, after cancelAll, so the public API still reads first. The helper must return a fresh builder on every call and not a cached one. Callers keep mutating the builder they get back, such as updating the content text as progress advances, so sharing a builder would leak state between notifications. Calling setWhen inside the helper keeps the timestamp taken at creation time, as now. The order of the setter calls doesn't affect the result, but I'll keep the existing order anyway.

Take two example inputs. generateExternalAppDownloadNotification(context, "Foo") today produces ticker "开始下载Foo", title "正在下载Foo" and text "0%". With the helper the concatenation still happens in the public method, so the helper receives "开始下载Foo" and "正在下载Foo" and sets the same three values. generateClearCacheNotification(context) today sets both ticker and title to "清理缓存". Afterwards it passes "清理缓存" twice and gets the same builder.

A test should check each of the three factories: the ticker, the title and the "0%" text on the built Notification, and that two calls return distinct builder instances. The existing check that a notification is posted under NOTIFY_ID_DOWNLOAD still applies, because neither the ID nor the notify path changes. The header comment still describes these factories correctly, so it needs no change.

@@ -42,24 +42,15 @@
     }
 
     public static NotificationCompat.Builder generateClearCacheNotification(Context context) {
-        return new NotificationCompat.Builder(
-                context).setSmallIcon(R.mipmap.icon).setTicker("清理缓存")
-                .setContentTitle("清理缓存").setWhen(System.currentTimeMillis())
-                .setContentText("0%");
+        return newProgressBuilder(context, "清理缓存", "清理缓存");
     }
 
     public static NotificationCompat.Builder generateDownloadNotification(Context context) {
-        return new NotificationCompat.Builder(
-                context).setSmallIcon(R.mipmap.icon).setTicker("下载新版本")
-                .setContentTitle("正在下载新版本").setWhen(System.currentTimeMillis())
-                .setContentText("0%");
+        return newProgressBuilder(context, "下载新版本", "正在下载新版本");
     }
 
     public static NotificationCompat.Builder generateExternalAppDownloadNotification(Context context, String appName) {
-        return new NotificationCompat.Builder(
-                context).setSmallIcon(R.mipmap.icon).setTicker("开始下载" + appName)
-                .setContentTitle("正在下载" + appName).setWhen(System.currentTimeMillis())
-                .setContentText("0%");
+        return newProgressBuilder(context, "开始下载" + appName, "正在下载" + appName);
     }
 
     /**
@@ -77,4 +68,17 @@
     public static void cancelAll() {
         getInstance(DRSpotApplication.getInstance()).cancelAll();
     }
+
+    /**
+     * Builds a fresh progress-style builder with the shared defaults: app icon, current time and
+     * an initial "0%" text. Each call returns a new builder so callers can update it freely.
+     */
+    private static NotificationCompat.Builder newProgressBuilder(Context context, String ticker, String title) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.icon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentText("0%");
+    }
 }
